Some latest topics have no image or no label. Their cards currently receive an empty string for that field, so the card has nothing to show there, and the screen that builds the list has no way to offer something better.

Let the screen optionally supply a replacement image and a replacement label for such topics, each independent of the other. A field that holds only whitespace should count as missing once a replacement is supplied. Screens that supply nothing must get the same cards as today, and clicking a card must still pass on the topic unchanged.

Each card is drawn by passing the topic's fields to `ArticleCardItem`. Two of those fields are nullable, and both are handled with an elvis operator: `item.imageUrl ?: ""` and `item.label ?: ""`. A null therefore reaches the card as an empty string. The card probably leaves the image area or the label blank in that case, although how `ArticleCardItem` treats an empty string still has to be checked.

The cause is that the replacement value is a literal inside the call. The constructor takes `topics`, `listState`, `containerWidth` and `onItemClick`, and none of these says what to show for a missing field. A screen that wants a placeholder image would have to rewrite its `ArticleEntity` list before passing it in. That is awkward, because `ContentClickAction` receives the same `item`, so the placeholder would travel on to the click handler as if it were real article data.

I prefer to make the replacement a display concern of this class. Two constructor properties, `fallbackImageUrl` and `fallbackLabel`, hold the values, and only the strings passed to `ArticleCardItem` are affected. `ContentClickAction` keeps receiving the untouched `item`. I keep the two as separate strings and do not wrap them in an options class, because there are only two of them and a screen may well want just one.

Both properties come last in the constructor and default to an empty string. `LatestTopicComposables.kt` already constructs this class as an `itemContent` argument, and a construction that passes the existing four values inside the parentheses keeps compiling with the same meaning. What still has to be checked is that no caller passes `onItemClick` as a trailing lambda, since that syntax always binds to the last parameter, which is now a string.

The rule for choosing the value needs some care with whitespace. A label of a few spaces is as useless on a card as a null one, so a supplied replacement should cover it. However, the present elvis operator passes such a label through as it is, and a screen that supplies nothing must not notice any difference. I therefore let an empty fallback mean that replacement is off: in that case the result is `value ?: ""`, exactly the expression used now. Only with a non-empty fallback does `isNullOrBlank()` decide. Both fields follow the same rule, so it belongs in one private function, `cardValue`, and not in two conditions inside the argument list.

Take a topic with a null `imageUrl` and the label "Analysis". At present the card gets "" and "Analysis". With `fallbackImageUrl` set to "placeholder.png" and `fallbackLabel` set to "News", it gets "placeholder.png" and "Analysis", because a label that has text always wins. With neither fallback set, it gets "" and "Analysis" as before.

Now take a topic with the image "cover.png" and a label of two spaces. At present the card gets "cover.png" and the two spaces. With only `fallbackLabel` set to "News", it gets "cover.png" and "News". With no fallbacks, the two spaces still go through unchanged. One corner remains: a fallback that is itself only whitespace is not empty, so it counts as supplied and replaces a null or blank field. I see no reason to reject it, since the screen chose that text.

I compute both strings just before the `composableCall` block, so the argument list stays a plain list of values. They are cheap string checks, so I do not remember them across compositions. The title keeps its two line separators, and the video flag, the registered flag and the month label are passed as they are now. The comment above the call says that a null `imageUrl` or `label` becomes an empty string. That is no longer the whole truth once a fallback exists, so it has to be reworded, and the description at the top of the file should mention the new option.

A test should pin down the default first: with no fallbacks, null gives an empty string and a whitespace label arrives unchanged. With a fallback set, null, empty and whitespace-only values should all give the fallback, while a field with text should keep its own value. Setting only one fallback should leave the other field alone. Finally, a click on a card that shows replacements should still deliver the original topic, with its `imageUrl` and `label` as they were in `topics`.

@@ -4,7 +4,8 @@
  * and hands the article's fields plus a click action to ArticleCardItem. A remembered
  * MaxWidthTracker receives every size change of the card and is rebuilt whenever listState or
  * containerWidth change. containerWidth is the shared state that decides whether
- * WidthAnimatingModifier is offered.
+ * WidthAnimatingModifier is offered. fallbackImageUrl and fallbackLabel optionally replace a
+ * missing image or label on the card; the topic handed to the click action is never altered.
  */
 package com.calvodex.formulae.nam.items.latestTopic
 
@@ -26,7 +27,17 @@
     val topics: List<ArticleEntity>,
     val listState: State<*>,
     val containerWidth: MutableState<Dp>,
-    val onItemClick: Function4<Any?, Any?, Any?, Any?, Any?>
+    val onItemClick: Function4<Any?, Any?, Any?, Any?, Any?>,
+    /**
+     * Image shown on the card of a topic whose own imageUrl is null or blank. The default, an
+     * empty string, turns the replacement off.
+     */
+    val fallbackImageUrl: String = "",
+    /**
+     * Label shown on the card of a topic whose own label is null or blank. The default, an
+     * empty string, turns the replacement off.
+     */
+    val fallbackLabel: String = ""
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         `$this$items`: LazyItemScope,
@@ -68,15 +79,18 @@
         `$composer`.endReplaceableGroup()
         @Suppress("UNCHECKED_CAST")
         val modifier = widthModifier.onSizeChanged(tracker as (IntSize) -> Unit)
-        // The title gets two line separators appended, and a null imageUrl or label becomes an
-        // empty string.
+        // Replacements are for display only: ContentClickAction below still gets the item as it
+        // is in topics.
+        val imageUrl = cardValue(item.imageUrl, fallbackImageUrl)
+        val label = cardValue(item.label, fallbackLabel)
+        // The title gets two line separators appended.
         composableCall { ArticleCardItem(
             modifier,
-            item.imageUrl ?: "",
+            imageUrl,
             "${item.title}${System.lineSeparator()}${System.lineSeparator()}",
             item.isVideoArticle,
             isRegisteredContent,
-            item.label ?: "",
+            label,
             item.relativeDate.formatMonthLabel(),
             ContentClickAction(onItemClick, item, isRegisteredContent),
         ) }(
@@ -84,4 +98,16 @@
             0
         )
     }
+
+    /**
+     * Picks the text the card receives for an optional topic field. Without a fallback the
+     * field is passed on as it is, even when it is blank, and null becomes an empty string.
+     * With a fallback, a null or blank field is replaced by it.
+     */
+    private fun cardValue(value: String?, fallback: String): String =
+        when {
+            fallback.isEmpty() -> value ?: ""
+            value.isNullOrBlank() -> fallback
+            else -> value
+        }
 }
